Tapping a post in a food girl's list assumes there are always exactly two header rows above the posts. Taps on the header rows themselves, or on any row that is not a post, go through the same offset and ask the adapter for an item that does not exist. Taps should open the post that was actually tapped, and rows that are not posts should be ignored.

Right now the item click listener set in `setFoodGirlGalleryCover` passes `getPostListviewAdapter().getItem(pos-2)` straight to `onDetailPostClicked`. The comment beside it explains that list positions include the header rows. The hard-coded 2 breaks in two ways. First, the header rows are clickable list positions too, so tapping position 0 or 1 asks the adapter for item -2 or -1, which for a typical list-backed adapter throws. Second, the 2 is only right while the list holds exactly two headers. This method adds the cover header, and the parent probably adds the other. If `setPost` runs more than once, the cover header is added again and every tap opens the post below the one tapped.

I want the mapping from a list position to an adapter index to come from the list itself, so I subtract `getPostListView().getHeaderViewsCount()` instead of a literal. I also want that mapping to reject anything that is not a post. I could use `parent.getItemAtPosition(pos)` and check its type, but that leans on how the header wrapper reports header items. A small private helper that subtracts the real header count and range-checks the result against `getPostListviewAdapter().getCount()` is more explicit. It also keeps the worked example in its comment. The helper returns -1 for header rows and for positions past the last post, for example a footer. The listener returns early in that case and does not call `onDetailPostClicked`.

Nothing else in the fragment changes. The analytics call and `toDetail` still happen only for real posts under `DetailActivity`. The log line still prints every tapped position.

Examples with two headers and five posts: position 2 gives index 0 under both the old and new code, and opens the first post. Position 0 gives `getItem(-2)` today. With the new code it gives -1 and nothing happens. With three headers, position 3 opens item 1 today and item 0 with the new code. A test should cover header taps, the first post, and a position equal to header count plus post count.

@@ -98,9 +98,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				Utility.Log("onItemClick: " + pos);
-				// List positions count header rows, so two is subtracted to get the adapter index;
-				// for example, tapping list position 2 opens adapter item 0.
-				onDetailPostClicked(getPostListviewAdapter().getItem(pos-2));
+				int index = toAdapterIndex(pos);
+				// Header rows and rows past the last post have no post to open.
+				if (index < 0) {
+					return;
+				}
+				onDetailPostClicked(getPostListviewAdapter().getItem(index));
 			}
 		});
 
@@ -116,6 +119,19 @@
 		}
 	}
 	
+	/*
+	 * List positions count header rows, so the list's actual header count is subtracted to get the
+	 * adapter index; for example, with two headers, tapping list position 2 opens adapter item 0.
+	 * Returns -1 for header rows and for rows beyond the adapter's items.
+	 */
+	private int toAdapterIndex(int listPosition) {
+		int index = listPosition - getPostListView().getHeaderViewsCount();
+		if (index < 0 || index >= getPostListviewAdapter().getCount()) {
+			return -1;
+		}
+		return index;
+	}
+	
 	private void onGirlGalleryCoverClicked(final DataObjectManager.FoodGirl foodGirl) {
 		// Logs the album selection with the girl's name before opening the gallery.
 		GRTrackingManager.logEvent(getActivity(), "Food Girl Album Selected",
